Listing a Google Cloud Storage folder can return a single child even when the folder holds many. Whether this happens depends on a flags value that has nothing to do with the requested location, and the caller gets no exception or other sign that the list was cut short. Anything that walks a folder through this listing would then silently skip files. Listing should always return one location for every child of the folder, in the order the listing gives them, each keeping the parent's bucket and connection settings as it does today. An empty folder should still give an empty list.

The trouble is in how the loop in listChildren ends. The method fetches a folder listing, turns each FileBean in listing.children into a location and adds it to the result. After each add it looks at flags, which came from StorageUtil.getFlags() before the listing was fetched. If flags is null the loop continues, and otherwise it reaches a bare break. As flags is a final local, the answer is the same on every pass, so the loop either runs to the end or stops after exactly one child.

Take a folder whose listing holds a.txt, b.txt and c.txt in that order. With flags null, the present lines return three locations. With flags set to any array, even an empty one, they return a list holding only a.txt. Nothing is thrown, so the short list looks just like a folder that really has one file. Under the new lines the same folder gives a.txt, b.txt and c.txt whatever getFlags() would have returned. An empty folder gives an empty list both before and after, because the loop body never runs.

I considered whether stopping early could be a deliberate mode, a cheap way to ask whether a folder has any content. I don't believe it is. The method takes only the location options, so a caller has no way to request the short form and no way to learn that it got it. The full listing has also been fetched by the time the loop starts, so stopping saves only a few object copies. A listing that leaves out children without saying so is simply wrong for a method with this name.

One narrower fix would keep the flags lookup and invert or relax the test. That would leave the result hanging on a value unrelated to the folder, and any condition I picked would be a guess at what the array means. Since no correct listing should depend on it, I drop both the lookup and the branch. The result then depends only on the options passed in and on what the listing contains.

I also move the construction of a single child into a small private method, toChildLocation. The loop is then one add per FileBean, with no room for a stray exit among the copying steps. The steps themselves stay the same: build a ResourcePath2 from the FileBean, copy the parent options, and set the path helper on the copy. It declares IOException and ContextException, as listChildren does, so any checked exception from those calls still travels the same way. The result list gets its element type too, so the compiler checks that only locations go in.

Callers who got the complete list before see no difference: the same children, in the same order, in a mutable ArrayList. Callers who got one entry will now get all of them, which is the point, though code that walks large folders may do more work than it did. GoogleCloudStorageConnectionType hands out a new GoogleCloudStorageFileOperations, so generic file code probably reaches this method through it. The signature is unchanged, so that code needs no adjustment.

One thing still has to be checked: whether getFlags() does anything besides return a value. By its name it is a plain getter, and StorageUtil is already used a few lines earlier to obtain the Storage client, so dropping the call should not alter when that class is initialised. I also can't say from this method how often the array is non-null in practice. That affects how visible the fault is, but not whether the loop is wrong.

A test should pin down a listing with at least three children, since one child can't tell the two behaviours apart. It should assert the count, the order and the path helper of each location, and that each keeps the parent's bucket. It should run with the flags value both null and non-null, if the test setup can control it, because the null case passes already. A second case should cover a folder without children and expect an empty list, not null. It is also worth asserting that the parent options are unchanged afterwards, as each child is meant to be a separate copy.

@@ -2,7 +2,8 @@
  * Implements file operations for objects in Google Cloud Storage. Each method first turns the
  * location options into a ResourcePath2 through GoogleCloudStorageConnectionType.INSTANCE.
  * Metadata queries look up blobs or folder listings through StorageUtil using a Storage client
- * built from the connection options. The open methods pass the options to source, copier and info
+ * built from the connection options. Listing a folder yields one location for every child in the
+ * listing. The open methods pass the options to source, copier and info
  * objects, which do the actual I/O.
  */
 package com.quarelia;
@@ -102,30 +103,24 @@
 		return blob.getUpdateTime();
 	}
 
+	/**
+	 * Returns one location for every child in the folder's listing, in the order the listing
+	 * gives them. The result is never cut short: it depends only on the given options and on what
+	 * the listing holds, and a folder without children gives an empty list.
+	 */
 	@Override
 	public List<GoogleCloudStorageFileLocationOptions> listChildren(final GoogleCloudStorageFileLocationOptions options) throws IOException,
 			ContextException {
 		final Storage storage = StorageUtil.getStorage(options.connectionOptions);
 		final ResourcePath2 pathHelper = GoogleCloudStorageConnectionType.INSTANCE
 				.getPathHelper(options);
-		final int[] flags = StorageUtil.getFlags();
 		final FileBean listing = StorageUtil.listFolder(storage, options.bucket, pathHelper,
 				null, null, false);
-		final List list = new ArrayList();
+		final List<GoogleCloudStorageFileLocationOptions> list = new ArrayList<GoogleCloudStorageFileLocationOptions>();
 		// Only the listing's children are used, and each child FileBean becomes a location of its
 		// own.
 		for (final FileBean fileBean : listing.children) {
-			final ResourcePath2 childPath = new ResourcePath2(fileBean);
-			// Each child starts from options.copy() and has only its path helper replaced, so its
-			// bucket and connection settings come from the parent.
-			final GoogleCloudStorageFileLocationOptions child = (GoogleCloudStorageFileLocationOptions) options
-					.copy();
-			GoogleCloudStorageConnectionType.INSTANCE.setPathHelper(child,
-					childPath);
-			list.add(child);
-			if (flags == null)
-				continue;
-			break;
+			list.add(toChildLocation(options, fileBean));
 		}
 		return list;
 	}
@@ -154,4 +149,20 @@
 	public Directory2 openInfo(final GoogleCloudStorageFileLocationOptions options) {
 		return new Element2(options);
 	}
+
+	/**
+	 * Builds the location of one child of the folder that parent points to. The parent options
+	 * are copied, not changed.
+	 */
+	private static GoogleCloudStorageFileLocationOptions toChildLocation(
+			final GoogleCloudStorageFileLocationOptions parent, final FileBean fileBean)
+			throws IOException, ContextException {
+		// The child starts from parent.copy() and has only its path helper replaced, so its
+		// bucket and connection settings come from the parent.
+		final GoogleCloudStorageFileLocationOptions child = (GoogleCloudStorageFileLocationOptions) parent
+				.copy();
+		GoogleCloudStorageConnectionType.INSTANCE.setPathHelper(child,
+				new ResourcePath2(fileBean));
+		return child;
+	}
 }
